A `file://localhost/...` location is a valid local file URI, but it is not recognised today. Such a define.xml is not reported as a Define-XML library and never gets its conformance check. It should resolve to the same local path as the `file:///...` form.

In `toLocalPath`, a location with the `file` scheme is passed straight to `Path.of(uri)`. On Unix-like platforms the default file system provider rejects any file URI that has an authority component and throws an `IllegalArgumentException`. The surrounding `catch (RuntimeException e)` treats that as a malformed URI and returns null. RFC 8089 allows `localhost` as the authority of a local file URI, and some tools produce that form.

For example, `file://localhost/data/define.xml` currently gives null, so `isDefineLibrary` reports false. The caller then never routes that library to the Define-XML check. The equivalent `file:///data/define.xml` already resolves to `/data/define.xml`. After the fix, both give `/data/define.xml`.

I will handle this inside the file branch. When the raw authority equals `localhost` (ignoring case), I rebuild the URI without it: the scheme, `:`, the raw path, and the raw query and fragment if present. Then it goes through `Path.of(uri)` as before. Using the raw components keeps the percent-encoding intact, so `Path.of` still does the decoding exactly as it does now. Keeping the query and fragment means `Path.of` still rejects such URIs, so the existing behaviour for those does not change. I could build the new URI with the multi-argument `URI` constructor instead. That constructor throws a checked `URISyntaxException`, which would need a new import and another catch block. `URI.create` throws unchecked exceptions, and the existing `RuntimeException` catch around this code already turns those into null.

Only `localhost` is stripped. Any other authority, meaning a real remote host, is left as it is, and `Path.of` decides what to do with it as it does today. A bare `file://localhost` with an empty path rebuilds to `file:`. `URI.create` rejects that, and the catch returns null, which is correct because there is no file name. Locations with no scheme, a drive-letter scheme, or a non-file scheme are not affected.

The javadoc of `toLocalPath` describes which URIs resolve, so it needs one sentence about the `localhost` case. Tests should cover three cases: `file://localhost/data/define.xml` resolving to `Path.of("/data/define.xml")`, `FILE://LOCALHOST/...` behaving the same, and `file://localhost` returning null.

@@ -69,7 +69,9 @@
    *
    * <p>
    * The location may be a {@code file://} URI or a plain path. Only a {@code file} URI resolves to
-   * a path; other schemes (e.g. {@code jar:}) are not local and report <code>null</code>. The file
+   * a path; other schemes (e.g. {@code jar:}) are not local and report <code>null</code>. A
+   * {@code file} URI whose authority is {@code localhost} resolves like one without an authority.
+   * The file
    * is accepted when its base name is {@code define.xml} (case-insensitive).
    *
    * @param aUri the library location reference
@@ -91,6 +93,14 @@
         path = Path.of(aUri);
       } else if ("file".equalsIgnoreCase(scheme)) {
         try {
+          // RFC 8089 allows "localhost" as the authority of a local file URI, but the default file
+          // system rejects any authority. It is dropped so the URI resolves like "file:///...".
+          // Any other authority is left as it stands.
+          if ("localhost".equalsIgnoreCase(uri.getRawAuthority())) {
+            String query = uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "";
+            String fragment = uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "";
+            uri = URI.create(scheme + ":" + uri.getRawPath() + query + fragment);
+          }
           path = Path.of(uri);
         } catch (RuntimeException e) {
           // Malformed / unsupported file URI (e.g. "file:notes.txt")
